The port layout code for this board repeats the same long expression every time it places something. Each of the four bound calculations spells out startP plus the group's bound origin by hand, wrapped in casts and extra parentheses. Each of the eight marker constructors rebuilds its name with an empty-string concatenation and repeats the key arithmetic again for addPort. This makes the offsets (−40/−10, −10/−25, none) hard to read and easy to get out of step. The layout should read as "place at this offset" and "this marker's key". Every position, name, key and order should stay exactly as it is today.

Today initPorts builds every rectangle inline. Each one is a Rectangle2D.Float whose x is the float cast of startP.getX() plus this.getBound().getX(), with an offset subtracted for markers, and whose y is built the same way. The expression appears four times with only the offset changing: minus 40 and minus 10 for the group markers, minus 10 and minus 25 for the pair markers, and no offset for the real ports. The width and height are always portWidth and portHeight. Because the expression is split across four to six wrapped lines with nested parentheses, the one thing that differs between the copies is the hardest part to spot.

The marker names are built in a similar way. In the first loop, every case from 0 to 5 constructs its FakePort with "" + ( ( i / 4 + 1 ) + 100 ). The addPort call below then recomputes 100 + ( i / 4 + 1 ) in a different operand order. The second loop does the same with 106. The empty-string prefix is an old trick for turning an int into a String. Repeating the key arithmetic in each case and again at addPort means the name and the key are two separate expressions that merely happen to agree. The real ports use the same "" + logicalFirstIndex idiom.

My plan is to add one private helper that takes the point, an x and y offset, and the port size, and returns the rectangle. It does the sum in double exactly as now: startP.getX() plus this.getBound().getX(), plus the offset, and only then narrows to float. In each marker block, I compute the key once as an int, derive the name from it with String.valueOf, and pass that same key to addPort. The real ports take String.valueOf( logicalFirstIndex ) for their names.

I could instead keep a table of marker constructors indexed by i / 4 to remove the switch entirely. But the classes are distinct types with no shared factory that I know of. A reflective or lambda table would be a larger and less obvious change than the idiom problem calls for. I keep the switch and its fall-out behaviour for groups past the sixth, where fakePort stays null and nothing is added. Each case then becomes a single readable line that takes the shared name.

The helper has to match the present arithmetic bit for bit, so I checked the evaluation order. The present marker code computes ( a + b ) - 40 in double. The helper computes a + b + dx with dx equal to -40. Java evaluates that left to right as ( a + b ) + ( -40.0 ). Subtracting 40 and adding -40 give the same rounded double, so the cast to float sees the same value. For the real ports, the offset is 0, and a + b + 0.0 equals a + b for every finite value startP and an integer-backed Point can produce. The cast stays outside the whole sum, as today, so there is no earlier narrowing. The helper also reads this.getBound() at call time, as the inline code does, so any change to the group's bound between calls is still respected.

startP is the caller's Point, and it is moved in place. So the helper must not translate it or copy it back. It only reads getX and getY. Every translate call stays where it is and in the same order relative to the bound calculations. That matters most in the trailing pairs, where the comment says the bound is captured before the move. The helper call sits in that same spot, before the translate in both branches, so that comment stays true.

Take the caller that passes 24 ports, width 35, height 24 and first index 1. At i equal to 8, the present code constructs Sicom3024P_C_FakePort with "" + ( 3 + 100 ), which is "103". It adds it under 100 + 3, which is 103, and places it 40 left of and 10 above the ninth port. Under the new lines, markerKey is 100 + ( 8 / 4 + 1 ), which is 103, and the name is String.valueOf( 103 ), which is "103". The bound is portBoundAt( startP, -40, -10, 35, 24 ), the same rectangle. The port after it still gets the name "9" and key 9.

In the trailing pairs, at i equal to 2, the present code builds Sicom3024P_H_FakePort with "" + ( 2 + 106 ), which is "108". It adds it under 108 and places it 10 left of and 25 above the upper port. The new code computes markerKey as 106 + ( 2 / 2 + 1 ), which is 108, and uses the offset pair -10 and -25. The TUPort and TDPort that follow are named from logicalFirstIndex with String.valueOf, giving the same strings, 27 and 28, for this caller.

No comment becomes false. The class header still describes every bound as startP plus the group's bound origin. The inline comments about 40 left and 10 above, and 10 left and 25 above, now describe calls whose arguments say exactly that. The only new import concern is Point and Rectangle2D, and the file already imports both. The helper is private, so no subclass or caller sees a new name. Nothing public changes signature, and the caller's construction call keeps compiling and getting the same group.

A test for this should build a group with 24 ports, width 35 and height 24, starting from a known Point. It should record every key and bound in the port map: keys 1 through 28 for the real ports, and 101 through 108 for the markers. It should check that each marker's name equals its key as a string, and that each bound matches the float values the old arithmetic gives. It should also check where startP is left afterwards. A second case with fewer than 24 ports, say 10, should confirm that only markers 101 to 103 appear alongside 107 and 108.

@@ -34,6 +34,19 @@
 
     }
 
+    /**
+     * Returns a port-sized bound at startP plus the group's bound origin, shifted by dx and dy.
+     * The sum is taken in double and only then narrowed to float.
+     */
+    private Rectangle2D portBoundAt(Point startP, double dx, double dy,
+            int portWidth, int portHeight)
+    {
+        return new Rectangle2D.Float(
+                (float) ( startP.getX() + this.getBound().getX() + dx ),
+                (float) ( startP.getY() + this.getBound().getY() + dy ),
+                portWidth, portHeight );
+    }
+
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP)
@@ -46,54 +59,43 @@
             if ( i % 4 == 0 )
             {
                 ShelfItem fakePort = null;
+                int markerKey = 100 + ( i / 4 + 1 );
+                String markerName = String.valueOf( markerKey );
                 switch ( i / 4 )
                 {
                 case 0:
-                    fakePort = new Sicom3024P_A_FakePort( ""
-                            + ( ( i / 4 + 1 ) + 100 ) );
+                    fakePort = new Sicom3024P_A_FakePort( markerName );
                     break;
                 case 1:
-                    fakePort = new Sicom3024P_B_FakePort( ""
-                            + ( ( i / 4 + 1 ) + 100 ) );
+                    fakePort = new Sicom3024P_B_FakePort( markerName );
                     break;
                 case 2:
-                    fakePort = new Sicom3024P_C_FakePort( ""
-                            + ( ( i / 4 + 1 ) + 100 ) );
+                    fakePort = new Sicom3024P_C_FakePort( markerName );
                     break;
                 case 3:
-                    fakePort = new Sicom3024P_D_FakePort( ""
-                            + ( ( i / 4 + 1 ) + 100 ) );
+                    fakePort = new Sicom3024P_D_FakePort( markerName );
                     break;
                 case 4:
-                    fakePort = new Sicom3024P_E_FakePort( ""
-                            + ( ( i / 4 + 1 ) + 100 ) );
+                    fakePort = new Sicom3024P_E_FakePort( markerName );
                     break;
                 case 5:
-                    fakePort = new Sicom3024P_F_FakePort( ""
-                            + ( ( i / 4 + 1 ) + 100 ) );
+                    fakePort = new Sicom3024P_F_FakePort( markerName );
                     break;
                 }
                 if ( fakePort != null )
                 {
                     // The marker sits 40 left of and 10 above the group's first port, using the
                     // position before that port's step.
-                    fakePort
-                            .setBound( new Rectangle2D.Float(
-                                    (float) ( ( startP.getX() + this.getBound()
-                                            .getX() ) - 40 ),
-                                    (float) ( ( startP.getY() + this.getBound()
-                                            .getY() ) - 10 ), portWidth,
-                                    portHeight ) );
+                    fakePort.setBound( portBoundAt( startP, -40, -10, portWidth,
+                            portHeight ) );
 
-                    this.addPort( fakePort, 100 + ( i / 4 + 1 ) );
+                    this.addPort( fakePort, markerKey );
                 }
             }
 
-            TUPort port = new TUPort( "" + logicalFirstIndex );
-            Rectangle2D bound = new Rectangle2D.Float(
-                    (float) ( ( startP.getX() + this.getBound().getX() ) ),
-                    (float) ( ( startP.getY() + this.getBound().getY() ) ),
-                    portWidth, portHeight );
+            TUPort port = new TUPort( String.valueOf( logicalFirstIndex ) );
+            Rectangle2D bound = portBoundAt( startP, 0, 0, portWidth,
+                    portHeight );
             port.setBound( bound );
             this.addPort( port, logicalFirstIndex );
             logicalFirstIndex++;
@@ -128,50 +130,43 @@
             if ( i % 2 == 0 )
             {
                 ShelfItem fakePort = null;
+                int markerKey = 106 + ( i / 2 + 1 );
+                String markerName = String.valueOf( markerKey );
                 switch ( i / 2 )
                 {
                 case 0:
-                    fakePort = new Sicom3024P_G_FakePort( ""
-                            + ( ( i / 2 + 1 ) + 106 ) );
+                    fakePort = new Sicom3024P_G_FakePort( markerName );
                     break;
                 case 1:
-                    fakePort = new Sicom3024P_H_FakePort( ""
-                            + ( ( i / 2 + 1 ) + 106 ) );
+                    fakePort = new Sicom3024P_H_FakePort( markerName );
                     break;
                 }
 
                 if ( fakePort != null )
                 {
-                    fakePort
-                            .setBound( new Rectangle2D.Float(
-                                    (float) ( ( startP.getX() + this.getBound()
-                                            .getX() ) - 10 ),
-                                    (float) ( ( startP.getY() + this.getBound()
-                                            .getY() ) - 25 ), portWidth,
-                                    portHeight ) );
-                    this.addPort( fakePort, 106 + ( i / 2 + 1 ) );
+                    fakePort.setBound( portBoundAt( startP, -10, -25, portWidth,
+                            portHeight ) );
+                    this.addPort( fakePort, markerKey );
                 }
             }
 
             // The bound is captured before the move, so each port sits where startP was.
-            Rectangle2D bound = new Rectangle2D.Float(
-                    (float) ( ( startP.getX() + this.getBound().getX() ) ),
-                    (float) ( ( startP.getY() + this.getBound().getY() ) ),
-                    portWidth, portHeight );
+            Rectangle2D bound = portBoundAt( startP, 0, 0, portWidth,
+                    portHeight );
 
             // An even i puts a TUPort on top and moves down 38. An odd i puts the TDPort 38 below
             // it, then moves right portWidth+20 and back up 38.
             if ( i % 2 == 1 )
             {
                 startP.translate( portWidth + 20, -38 );
-                TDPort port = new TDPort( "" + logicalFirstIndex );
+                TDPort port = new TDPort( String.valueOf( logicalFirstIndex ) );
                 port.setBound( bound );
                 this.addPort( port, logicalFirstIndex );
             }
             else
             {
                 startP.translate( 0, 38 );
-                TUPort port = new TUPort( "" + logicalFirstIndex );
+                TUPort port = new TUPort( String.valueOf( logicalFirstIndex ) );
                 port.setBound( bound );
                 this.addPort( port, logicalFirstIndex );
             }
